Once the timed process on EntityAiBase has started, it is too easy to lose or reset. Giving a further accepted item draws a whole new wait, even with seconds left. Loading a saved entity replays the start, sound included. Daylight can still hurt the entity while it waits. At negative coordinates the nearby-block speed-up and the finishing event are also placed one block off. A running process should carry through: a further item halves the remaining wait, loading resumes silently, daylight does no harm meanwhile, and positions are right everywhere. A first start stays as it is.

The timed process is the one thing a player deliberately invests in with this entity, and the present code treats it as something that can be begun again at any moment. There is a single way in, applyStack, and both tryConsume and readState go through it. A fresh start, a further item and a loaded save are three different situations, but all three get the same treatment. That is the root of most of what is wrong here.

The further item is the clearest case. On the server tryConsume calls applyStack with random.nextInt(2401) + 3600, with no look at whether a process is already running, and applyStack assigns that value straight to cooldown. Take an entity with 100 ticks left and a draw of 1200: the wait jumps from 100 to 4800. The player pays an item and is worse off for it.

I could refuse the item while isReady8 holds, which would be the smallest remedy. But that makes a reasonable gesture do nothing, and the item count is adjusted just above this block, so a refusal would have to move ahead of it. Letting the item help is friendlier and fits a process that nearby blocks can already speed up. Halving what is left is easy to explain and can never lengthen the wait, whatever the moment.

With halving, the same entity at 100 ticks goes to 50, and one at 4800 goes to 2400. Integer division takes 1 to 0. That is harmless, because the countdown always takes at least one off and cooldown then falls below zero at the next step. A first item still draws from 3600 to 6000 exactly as now, since the bound stays at 2401 and the base at 3600, only under names.

Shortening also has to call setFlag with Effects.ALLOWED.slotCount, as a start does. That call probably uses up the condition that lets the item be accepted, and leaving it out might let a stack of items run the wait down in a few clicks. It sends byte 16 as well, so the player hears that the item counted. I do not schedule the Effects.APPLIED entry again there: the one from the start was given the full wait and so lasts longer than the shortened one.

Loading is the second case. The comment in readState says openly that the stored value restarts the process and replays its side effects. So each load of a waiting entity dispatches byte 16 again, which applyStack's own comment ties to a sound, and calls setFlag for Effects.ALLOWED again. If the player had just prepared the entity for another item, that preparation is probably lost on the way in.

A resumed process needs only part of that: the countdown value, flag 14 and the Effects.APPLIED entry for the remaining ticks. I keep the last one even though the parent probably restores running effects itself. Dropping it would rest on that guess, while keeping it leaves the loaded entity with the effect it gets today. A stored 2500 therefore still gives a cooldown of 2500 and a scheduled duration of 2500, only without the dispatch and the setFlag call.

To serve the three situations without three copies, I pull out the two shared pieces: marking the process as running, and scheduling the applied effect. applyStack keeps its name, its parameter and the order of its steps, so anything that starts a process through it gets what it gets now. The third argument to StackCount, Math.min of the difficulty id minus one and 0, looks curious to me, but it is a question of balance and not of carrying the process through, so it moves over untouched.

One compatibility point is worth checking. applyStack is protected, so a subclass that overrides it is currently reached on load too, and afterwards it would be reached only on a real start. I know that EntityGuardian extends this class and switches the second state off after spawning, so it probably never starts a process that way. I make the resume and shorten steps protected as well, so a subclass has somewhere to hook in.

Daylight is the third way to lose the process. The check in applyDamping asks for daytime, the server side and an entity that is not full, and nothing there considers a running process. An entity given its item at night can be harmed at sunrise with thousands of ticks to go. Adding !isReady8() to that condition is enough. It also spares the item in slot 4, which the same branch would otherwise handle, and that seems right to me: if daylight does no harm, there is nothing for the item to absorb.

The last weakness is in countMatches, which finds its cube with (int) posX - 4 and so on. A cast drops the fraction toward zero, which is the wrong way below zero. At posX 10.5 the scan covers x from 6 to 13, four blocks below the entity's block 10 and three above. At posX -10.5 the entity is in block -11, yet the scan covers -14 to -7, three below and four above. With MathUtil.floor it covers -15 to -8, the same shape as on the positive side. The event 1017 position in buildWidgets has the same cast and gets the same treatment.

While there, I separate finding the matching blocks from rolling for them, because the bonus is otherwise buried inside three nested loops. The scan still stops at 14 matches, each match still has a 0.3 chance to add one, and the result still runs from 1 to 15. There is still one roll per match after the 0.01 roll, so I expect the same draws from random for the same surroundings. For whole or positive coordinates nothing moves.

A test should pin the three entries separately. A first item leaves cooldown between 3600 and 6000 with one dispatch of byte 16. A further item at 4800 leaves 2400, and at 1 leaves 0. Loading a stored 2500 leaves 2500 with flag 14 set and no dispatch at all. Beyond those, an entity with a running process under open sky by day takes nothing from the daylight branch while an identical one without it still can, and a matching block at x -15 counts for an entity at -10.5 while one at -7 does not.

@@ -4,7 +4,8 @@
  * "full" form, which changes eye height, priority weight, item rules and, through setPressed, a
  * speed bonus and a half-speed multiplier. When hurt on hard difficulty it may call a second copy
  * of itself nearby to fight the attacker. A timed process runs from tryConsume through applyStack,
- * which sets cooldown and flag 14, to tick, which counts it down and then calls buildWidgets.
+ * which sets cooldown and flag 14, to tick, which counts it down and then calls buildWidgets. While
+ * it runs, a further item shortens it, daylight does no harm, and a saved one resumes quietly.
  * applyRandomSpread randomises flags, gear and attribute bonuses at spawn, and writeTag/readState
  * save and restore the flags and cooldown.
  */
@@ -47,11 +48,28 @@
      */
     private float primaryValue = -1.0F;
     private float secondaryValue;
-    /** Ticks left until a curing zombie turns back (set by applyStack, counted down in tick). */
+    /**
+     * Ticks left until a curing zombie turns back (set by applyStack or resumeStack, cut by
+     * shortenStack, counted down in tick).
+     */
     private int cooldown;
     /** Whether it may break doors (its door goal aiHelper is in its goals). */
     private boolean selected;
     private static final String CLASS_ID = "CL_00001702";
+    /** Shortest wait a fresh timed process can draw, in ticks. */
+    private static final int STACK_MIN_TICKS = 3600;
+    /** Most that is added at random to the shortest wait, in ticks. */
+    private static final int STACK_EXTRA_TICKS = 2400;
+    /** What the remaining wait is divided by for each further item. */
+    private static final int STACK_SHORTEN_DIVISOR = 2;
+    /** Chance per tick that the surrounding blocks are scanned for matches. */
+    private static final float SCAN_CHANCE = 0.01f;
+    /** Half the edge of the scanned cube, in blocks. */
+    private static final int SCAN_RADIUS = 4;
+    /** The scan stops once it has found this many matching blocks. */
+    private static final int SCAN_MAX_MATCHES = 14;
+    /** Chance of each matching block to take one more tick off the wait. */
+    private static final float MATCH_CHANCE = 0.3f;
 
     /**
      * Goals with lower priority numbers come first; describe2 is called after the fixed goals, so
@@ -178,7 +196,8 @@
     public void applyDamping() {
         // Example: with chance 0.9 the roll needs random * 30 < 1.0, a 1 in 30 chance per call; at
         // chance 0.5 or less nothing happens.
-        if (world.isDaytime() && !world.isClient && !isFull()) {
+        // A running timed process holds daylight off, so that it is not lost at sunrise.
+        if (world.isDaytime() && !world.isClient && !isFull() && !isReady8()) {
             float chance = computeChance(1.0F);
             Vec3 pos = new Vec3(posX, Math.round(posY), posZ);
 
@@ -462,14 +481,14 @@
 				StringDecoder.decode("MzI2ZmEwYjQ0M2NkZGJmNjEwZDFlNWQ1NjdmZTgxNDk5ZGJmYjc3NjU3SOSC")))
 			setEnabled6(true);
 
-		// Only a stored value above -1 restarts the process through applyStack, which also sets
-		// flag 14 and replays its side effects.
+		// Only a stored value above -1 resumes the process; resumeStack sets flag 14 again but
+		// leaves out the sound and the other steps of a fresh start.
 		if (c.hasKeyOfType(
 				StringDecoder.decode("OTZkYzAyOTgyYmNlYjgyODYzYTE5MmFiYjI1ZGE5ZTg3SOSC"),
 				99) &&
 				c.getInt(
 						StringDecoder.decode("OTZkYzAyOTgyYmNlYjgyODYzYTE5MmFiYjI1ZGE5ZTg3SOSC")) > -1)
-			applyStack(
+			resumeStack(
 					c.getInt(
 							StringDecoder.decode("OTZkYzAyOTgyYmNlYjgyODYzYTE5MmFiYjI1ZGE5ZTg3SOSC")));
 
@@ -609,11 +628,16 @@
                 stack.count--;
             }
             if (stack.count <= 0) c.inventory.setSlot(c.inventory.currentSlot, (ItemStack)null);
-            // only the authoritative side starts the timed effect
+            // only the authoritative side starts or shortens the timed effect
             if (!this.level.isClient) {
-                // nextInt(2401) gives 0 to 2400, so the cooldown lands between 3600 and 6000
-                // ticks.
-                applyStack(random.nextInt(2401) + 3600);
+                if (isReady8()) {
+                    // A further item never draws a new wait, it cuts what is left of this one.
+                    shortenStack();
+                } else {
+                    // The draw gives 0 to 2400, so the cooldown lands between 3600 and 6000
+                    // ticks.
+                    applyStack(random.nextInt(STACK_EXTRA_TICKS + 1) + STACK_MIN_TICKS);
+                }
             }
             return true;
         }
@@ -621,15 +645,45 @@
     }
 
     /**
-     * Sets the countdown tick reads, flag 14 that isReady8 checks, and sends byte 16, the id
-     * onEvent answers with a sound.
+     * Starts a fresh timed process of i ticks and sends byte 16, the id onEvent answers with a
+     * sound.
      */
     protected void applyStack(int i) {
+        markRunning(i);
+        setFlag(Effects.ALLOWED.slotCount);
+        scheduleApplied(i);
+        this.level.dispatch(this, (byte) 16);
+    }
+
+    /**
+     * Picks up a saved process with i ticks left. Unlike applyStack it sends no byte 16 and leaves
+     * Effects.ALLOWED alone, since nothing new has been given to the entity.
+     */
+    protected void resumeStack(int i) {
+        markRunning(i);
+        scheduleApplied(i);
+    }
+
+    /**
+     * Cuts the wait of a running process and answers with the same sound as a start. The effect
+     * scheduled at the start outlasts the shorter wait, so it is not scheduled again.
+     */
+    protected void shortenStack() {
+        // Example: 4800 left becomes 2400; 1 left becomes 0, which ends on the next tick.
+        this.cooldown /= STACK_SHORTEN_DIVISOR;
+        setFlag(Effects.ALLOWED.slotCount);
+        this.level.dispatch(this, (byte) 16);
+    }
+
+    /** Sets the countdown tick reads and flag 14 that isReady8 checks. */
+    private void markRunning(int i) {
         this.cooldown = i;
         getChannel().writeState(14, Byte.valueOf((byte) 1));
-        setFlag(Effects.ALLOWED.slotCount);
+    }
+
+    /** Schedules the effect that accompanies the process for the i ticks it still has to run. */
+    private void scheduleApplied(int i) {
         scheduleSpawn(new StackCount(Effects.APPLIED.slotCount, i, Math.min(this.level.getDifficulty().getId() - 1, 0)));
-        this.level.dispatch(this, (byte) 16);
     }
 
 	@Override
@@ -672,7 +726,9 @@
 
 		// The stack is set after the holder is added to the level.
 		configHolder.setStack(new StackCount(ItemDefaults.defaultInstance.item, 200, 0));
-		this.level.playEvent((EventSource) null, 1017, new Vec3((int) this.posX, (int) this.posY, (int) this.posZ), 0);
+		// floor, not a cast, so the event is in the right block at negative coordinates too.
+		this.level.playEvent((EventSource) null, 1017,
+				new Vec3(MathUtil.floor(this.posX), MathUtil.floor(this.posY), MathUtil.floor(this.posZ)), 0);
 	}
 
 	public boolean isReady8() {
@@ -682,25 +738,40 @@
     protected int countMatches() {
         // Starts at 1 so the countdown always advances by at least one tick.
         int count = 1;
-        if (random.nextFloat() < 0.01f) {
-            int checks = 0;
-            // Scans an 8 by 8 by 8 cube from position-4 to position+3, stopping after 14 matching
-            // blocks; each match adds 1 with 30 percent chance, so the result is 1 to 15.
-            for (int x = (int) posX - 4; x < (int) posX + 4 && checks < 14; ++x) {
-                for (int y = (int) posY - 4; y < (int) posY + 4 && checks < 14; ++y) {
-                    for (int z = (int) posZ - 4; z < (int) posZ + 4 && checks < 14; ++z) {
-                        Box state = world.getBlockState(new Vec3(x, y, z)).getBlock();
-                        if (state == Blocks.BLOCK_FIRST || state == Blocks.BLOCK_SECOND) {
-                            if (random.nextFloat() < 0.3f) {
-                                ++count;
-                            }
-                            ++checks;
-                        }
+        if (random.nextFloat() < SCAN_CHANCE) {
+            // Each match adds 1 with 30 percent chance, so the result is 1 to 15.
+            int matches = countMatchingBlocks();
+            for (int i = 0; i < matches; ++i) {
+                if (random.nextFloat() < MATCH_CHANCE) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans an 8 by 8 by 8 cube, from 4 blocks below this entity's block to 3 above it on each
+     * axis, and stops after 14 matching blocks.
+     */
+    private int countMatchingBlocks() {
+        // floor, not a cast: a cast rounds toward zero and would shift the cube by one block at
+        // negative coordinates.
+        int baseX = MathUtil.floor(posX);
+        int baseY = MathUtil.floor(posY);
+        int baseZ = MathUtil.floor(posZ);
+        int matches = 0;
+        for (int x = baseX - SCAN_RADIUS; x < baseX + SCAN_RADIUS && matches < SCAN_MAX_MATCHES; ++x) {
+            for (int y = baseY - SCAN_RADIUS; y < baseY + SCAN_RADIUS && matches < SCAN_MAX_MATCHES; ++y) {
+                for (int z = baseZ - SCAN_RADIUS; z < baseZ + SCAN_RADIUS && matches < SCAN_MAX_MATCHES; ++z) {
+                    Box state = world.getBlockState(new Vec3(x, y, z)).getBlock();
+                    if (state == Blocks.BLOCK_FIRST || state == Blocks.BLOCK_SECOND) {
+                        ++matches;
                     }
                 }
             }
         }
-        return count;
+        return matches;
     }
 
     public void setHalfSpeed(boolean z) {
